The decision to enter or leave window fullscreen sits inside the anonymous click listener, so each reference to the activity needs a label and the branch is deeply nested. Make the fullscreen toggle simpler to read and maintain, with the button behaving exactly as today.

The body of onFullscreenClick does real work inside an anonymous object. It asks GSYVideoManager.isFullState whether the activity is in fullscreen, then calls either backFromWindowFull or startWindowFullscreen. Inside that object a plain `this` means the listener, so the activity has to be written as this@PortVideoPlayerActivity in all three calls. The label hides a short if/else, and the comment about the activity's window sits on a listener callback although it describes a decision about the activity.

I want that decision to be a private method of the activity, toggleWindowFullscreen, with the callback only calling it. There `this` already is the activity, so the three labels go away and the branch loses two levels of nesting. A local alias for the activity would also shorten the calls, but it would leave the branch buried in the listener and add a second name for the same object. Moving the toggle into the player view would reach beyond this screen for no gain. The comment explaining the second tap moves with the condition it explains.

Behaviour must not shift. If isFullState returns true when the button is tapped, the present code calls backFromWindowFull with the activity, and the new method makes the same call. If it returns false, both forms call binding.player.startWindowFullscreen with the activity, false and true, in that order. The state is still queried on every tap, and binding.player is still read only in the branch that opens fullscreen. The new method is private, so it adds nothing to what other classes can call.

A test should pin down both directions: a tap outside fullscreen opens it with those same two flags, and the next tap, once isFullState reports true, goes back instead of starting fullscreen again. Since the toggle is private, the test should go through onFullscreenClick, which also checks that the callback still reaches it.

@@ -48,14 +48,8 @@
             override fun onMoreClick(view: View) {
             }
 
-            // isFullState checks this activity's window, so a second tap returns from fullscreen
-            // instead of opening another fullscreen player.
             override fun onFullscreenClick() {
-                if (GSYVideoManager.isFullState(this@PortVideoPlayerActivity)) {
-                    GSYVideoManager.backFromWindowFull(this@PortVideoPlayerActivity)
-                } else {
-                    binding.player.startWindowFullscreen(this@PortVideoPlayerActivity, false, true)
-                }
+                toggleWindowFullscreen()
             }
         }
         // Playback starts last, after the listener is attached, so clicks during startup already
@@ -67,6 +61,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    // isFullState checks this activity's window, so a second tap returns from fullscreen
+    // instead of opening another fullscreen player.
+    private fun toggleWindowFullscreen() {
+        if (GSYVideoManager.isFullState(this)) {
+            GSYVideoManager.backFromWindowFull(this)
+        } else {
+            binding.player.startWindowFullscreen(this, false, true)
+        }
+    }
+
     override fun setStatusBar() {
         // The status bar is made transparent over a full-screen layout and the navigation bar is
         // hidden, so the player fills the screen.
